The web charge's ending and owner-safety rules are repeated and drift-prone. Every way the charge ends places its cluster and removes itself, but each spot spells this out separately. The rule for which entities count as "the thrower's side" is written out inline and includes a horse-specific check that adds nothing. The rule for keeping webs off the thrower and mount sits in another inline condition. The at-least-one-web clamp is also duplicated between construction and loading. Each rule should live in one place so future tweaks can't diverge. In-game behaviour must stay exactly the same.

The charge can end in three ways today. It can strike an entity, strike a block, or expire (after 60 ticks, or on entering water or a bubble column). All three run the same sequence: place the web cluster around some centre, sometimes play the burst, then discard. The two impact handlers each write out placeCluster, burst and discard by hand. The expiry branch in tick writes placeCluster and discard without the burst. The rule is the same every time, namely "cluster, optional effects, gone", but it is written three times. Anyone who later adds a finishing step, such as a sound on expiry or a guard against double detonation, has to find and change all three.

The owner logic has a similar problem. onHitEntity decides who to ignore with two chained conditions. The first ignores the hit when it is the owner, the owner's vehicle, or something sharing a vehicle with the owner. The second ignores an AbstractHorse that has the owner as a passenger. That second line is redundant. In the engine's riding model, a direct passenger's getVehicle returns the entity carrying it. So hasPassenger(owner) on a horse means owner.getVehicle() is that horse, and the first condition has already returned. The extra line suggests horses get special treatment when they don't, and it is the only reason the AbstractHorse import exists.

tryPlaceWeb has its own inline version of a related rule. It refuses a cell whose box meets the owner's bounding box, or the bounding box of owner.getVehicle(). The mount is checked with two separate getVehicle calls inside one long condition. That line is hard to read, and it sits apart from the hit-filtering rule even though both are about protecting the thrower and its mount.

The last duplication is small but real. The constructor clamps the requested count with Math.max(1, webCount). readAdditionalSaveData clamps the stored tag the same way. Both express one invariant, "at least one web is always attempted", and should say it once.

My plan is to pull each of these into one named place. A private detonate(BlockPos center, boolean withBurst) will hold the end sequence: placeCluster(center), then burst() if requested, then discard(). The order matches today's handlers exactly. The expiry branch calls it with false, and both impact handlers call it with true. A private isOwnerParty(Entity) will hold the hit filter. It returns false without an owner, and otherwise checks identity with the owner, identity with owner.getVehicle(), and isPassengerOfSameVehicle. A private overlapsOwnerOrMount(AABB) will hold the box test. It reads the mount once into a local instead of calling getVehicle twice. A private static atLeastOneWeb(int) will hold the clamp.

I considered folding the expiry path in by always bursting. That would change what players see and hear when a charge times out or lands in water, and this is a pure cleanup, so the boolean stays. I also considered overriding canHitEntity to exclude the owner's party, so the ray never reports those hits at all. That looks tidier, but it changes behaviour. Today a ray that meets the owner's horse stops there, the handler returns, and the charge keeps flying on the next tick. With canHitEntity filtering, the same ray could pass through and hit something behind the horse within that tick. So the filter stays where it is and is only named.

I also decided not to merge isOwnerParty and overlapsOwnerOrMount into one helper. They cover different sets. The hit filter also ignores co-passengers, while the box test only covers the owner and its direct vehicle. Forcing them together would either widen which cells are refused or narrow which hits are ignored. Keeping two small helpers with accurate doc comments keeps both rules as they are.

Null handling has to match exactly. In the old hit filter, with no owner, hit == owner is false because the hit entity is never null, and every other clause is guarded by owner != null, so nothing is ignored. The new helper returns false straight away when getOwner() is null, which is the same result. The old box test was guarded by owner != null as well. The new one returns false on a null owner and only reads the mount's box when getVehicle() is non-null. The player permission check in tryPlaceWeb keeps its own getOwner() instanceof ServerPlayer pattern, which already handles null.

Here is one example. Suppose the owner rides a horse and the charge's ray hits that horse. Today the first condition sees hit == owner.getVehicle() and returns, so no webs, no burst and no discard. Under the new lines, isOwnerParty(horse) finds a non-null owner, sees the same identity with getVehicle(), and returns true. onHitEntity returns just the same, and the charge flies on. A zombie hit with the same owner fails every clause in both versions. Its cluster is centred on its blockPosition, and the burst plays before discard, exactly as now.

A second example is expiry. On the tick where tickCount first exceeds 60, the current branch calls placeCluster on the containing block position, discards, and returns. The new branch calls detonate with withBurst false, which runs placeCluster and then discard with no burst, and the return that follows is unchanged. The comment above that branch, about water cells being refused by tryPlaceWeb, stays true, because cell filtering is untouched.

The clamp keeps its exact values. A save tag with WebCount 0 or a missing tag still loads as 1, and a stored 7 still loads as 7. A CobwebWeapon call passing 0 still produces a charge with webCount 1, and one passing 3 produces 3. The public constructor signature and the HorseCobwebEntity::new reference used for registration are unchanged. The "WebCount" key and both save methods keep the same format, so existing worlds load as before.

There are a few mechanical follow-ups. The AbstractHorse import goes, because the horse-specific line was its only user. The comment "At least one web is always attempted" moves onto the helper's doc comment, since it now describes the shared rule rather than one assignment. The comment in tryPlaceWeb about keeping webs out of the owner's and mount's boxes still describes the line below it, so it stays. The comment in readAdditionalSaveData about a missing tag giving 1 rather than 5 is still accurate.

A test should pin down the behaviour this cleanup must preserve. First, a charge hitting its owner's mount, or another passenger of that mount, survives, places no cobwebs, and spawns no burst. Second, a charge hitting an unrelated mob places between one and webCount cobwebs around that mob's block and is removed. Third, a charge left to expire places webs without a burst sound. Fourth, no cobweb is ever placed in a cell intersecting the owner's or the mount's box. Fifth, loading a tag with WebCount 0 gives 1.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +49,12 @@
     public HorseCobwebEntity(Level level, LivingEntity owner, int webCount) {
         this(ModEntities.HORSE_COBWEB.get(), level);
         setOwner(owner);
-        // At least one web is always attempted.
-        this.webCount = Math.max(1, webCount);
+        this.webCount = atLeastOneWeb(webCount);
+    }
+
+    /** At least one web is always attempted, whether the count comes from a caller or a save tag. */
+    private static int atLeastOneWeb(int requested) {
+        return Math.max(1, requested);
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { }
@@ -70,8 +73,7 @@
         // Expiry still places webs. Water cells are refused by tryPlaceWeb, so only dry neighbours
         // get filled.
         if (tickCount > 60 || isInWaterOrBubble()) {
-            placeCluster(BlockPos.containing(getX(), getY(), getZ()));
-            discard();
+            detonate(BlockPos.containing(getX(), getY(), getZ()), false);
             return;
         }
         updateRotation();
@@ -85,21 +87,26 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         Entity hit = result.getEntity();
-        Entity owner = getOwner();
-        if (hit == owner || (owner != null && (hit == owner.getVehicle() || hit.isPassengerOfSameVehicle(owner)))) return;
-        if (hit instanceof AbstractHorse horse && owner != null && horse.hasPassenger(owner)) return;
+        // The thrower, its mount and anyone riding alongside it are passed over: no webs, no burst.
+        if (isOwnerParty(hit)) return;
         // The cluster is centred on the struck entity's own block, so a web can land in its cell.
-        placeCluster(hit.blockPosition());
-        burst();
-        discard();
+        detonate(hit.blockPosition(), true);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         // Use the open cell on the struck face rather than the hit block itself.
-        placeCluster(result.getBlockPos().relative(result.getDirection()));
-        burst();
+        detonate(result.getBlockPos().relative(result.getDirection()), true);
+    }
+
+    /**
+     * Ends the charge: places the cluster around center, plays the burst effects when asked, then
+     * removes the entity. Impact and expiry both finish through here.
+     */
+    private void detonate(BlockPos center, boolean withBurst) {
+        placeCluster(center);
+        if (withBurst) burst();
         discard();
     }
 
@@ -129,12 +136,28 @@
         BlockState state = level().getBlockState(pos);
         // Only dry, replaceable cells qualify. An existing cobweb doesn't count as placed.
         if (state.is(Blocks.COBWEB) || !state.getFluidState().isEmpty() || !state.canBeReplaced()) return false;
-        AABB box = new AABB(pos);
-        Entity owner = getOwner();
         // Keep webs out of the owner's and the mount's boxes so the thrower isn't trapped.
-        if (owner != null && (owner.getBoundingBox().intersects(box) || (owner.getVehicle() != null && owner.getVehicle().getBoundingBox().intersects(box)))) return false;
+        if (overlapsOwnerOrMount(new AABB(pos))) return false;
         // Counts only if the block actually changed. UPDATE_ALL notifies neighbours and clients.
         return level().setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * True for the owner, the vehicle it rides and anything sharing that vehicle. Always false
+     * without an owner. A horse carrying the owner is the owner's vehicle, so it is covered too.
+     */
+    private boolean isOwnerParty(Entity entity) {
+        Entity owner = getOwner();
+        if (owner == null) return false;
+        return entity == owner || entity == owner.getVehicle() || entity.isPassengerOfSameVehicle(owner);
+    }
+
+    /** True if the box touches the owner's bounding box or that of the vehicle the owner rides. */
+    private boolean overlapsOwnerOrMount(AABB box) {
+        Entity owner = getOwner();
+        if (owner == null) return false;
+        Entity mount = owner.getVehicle();
+        return owner.getBoundingBox().intersects(box) || (mount != null && mount.getBoundingBox().intersects(box));
     }
 
     private void burst() {
@@ -155,6 +178,6 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing or zero tag gives 1, not the field default of 5.
-        webCount = Math.max(1, tag.getInt("WebCount"));
+        webCount = atLeastOneWeb(tag.getInt("WebCount"));
     }
 }
